Tapping "查看详情" on a notice with a link closes the notice before checking whether the link can open at all. With an outside link (url_type "1") and no app on the device to open it, the launch throws and brings down the host app. With an in-app link and no GmPageActivity declared, the player sees a toast but the notice is already gone, so its text is lost. The notice should close only once the page has actually opened. When opening fails, the player should get a toast and still be able to read the notice and close it.

Today the action button's listener, installed by setUrl, starts by dismissing the dialog and only then tries to open noticeJumpUrl. For url_type "1" it builds an ACTION_VIEW intent from Uri.parse(noticeJumpUrl) and calls context.startActivity directly. For any other url_type it builds an explicit intent for GmPageActivity, asks the package manager whether anything resolves it, and if the list is empty shows the toast "GmPageActivity未配置" and returns. The inline comment even says so: a toast is shown "and the dialog stays dismissed".

That order causes two problems. The first is the outside-viewer branch. Nothing guards that startActivity call, so if no installed app handles the link, Android throws ActivityNotFoundException from inside the click handler on the main thread. Nothing catches it, so the host app crashes. This happens after the dialog has already been dismissed, so the player sees the notice vanish and the game die.

The second problem is the GmPageActivity branch. It does not crash, but the notice disappears anyway. The player gets a toast about a missing configuration and never sees the notice content again. The notice was the whole point of showing the dialog. Dismissing only after a successful launch fixes both cases the same way.

Keeping the dialog open on failure raises its own issue, and I have to handle it here. init hides closeView by default. It also installs a key listener that swallows every KEYCODE_BACK event, and canceled-on-touch-outside is off. If the action button keeps trying and failing to open the link, the player has no way out of the dialog. So after a failed attempt the action has to become a plain close. I turn it back into the same "我知道了" text that newNoticeDialog uses when there is no link, with a listener that just dismisses. That keeps the notice readable and always gives the player a way to close it.

I considered calling showCloseImage instead. It would also give an exit, but it leaves a "查看详情" button that keeps failing, with a toast every time it is pressed. Switching the action text says plainly that the link is not available and matches the no-link layout this class already produces.

For the outside-viewer check I catch ActivityNotFoundException around startActivity instead of querying the package manager first. On recent Android versions package visibility rules can make queryIntentActivities return an empty list for a generic ACTION_VIEW even when a browser is installed, unless the host manifest declares queries. A pre-check could then refuse links that would actually open. Catching the exception only reports real failure. The GmPageActivity branch targets an explicit component in the app's own package, so its existing queryIntentActivities check stays as it is, with the same toast text. I only move its dismissal.

To keep the listener readable, I split the work into small private helpers on the dialog. One dismisses if the dialog is showing. One opens the outside viewer and returns whether it launched. One opens GmPageActivity and returns whether it launched. One switches the action to the plain close. The listener then reads as: if the URL is empty, dismiss as before; otherwise try the right opener, dismiss on success, fall back on failure. They are all private, so nothing other code relies on changes. setActionClick keeps its documented behaviour of replacing the earlier listener, and the fallback uses exactly that to replace setUrl's listener.

The order of launch and dismissal changes. It was dismiss-then-start and becomes start-then-dismiss. startActivity only posts the launch, so dismissing right after it in the same click still closes the dialog before the new page covers it. For the player the successful path looks the same.

Here are two concrete examples. For noticeJumpUrl "https://example.invalid/n" with url_type "1" on a device where nothing handles it, the dialog is dismissed today and then ActivityNotFoundException escapes the click. After the fix, a toast says no app can open the link, the dialog stays up, and the button reads "我知道了", which closes the notice when pressed. For the same URL with url_type "2" and no GmPageActivity in the manifest, the dialog is dismissed today and the toast "GmPageActivity未配置" appears. After the fix, the same toast appears, but the dialog stays up with "我知道了" as its action.

Some things stay as they are. An empty noticeJumpUrl inside the listener still only dismisses. In practice newNoticeDialog calls setUrl only when the URL is non-empty, but setUrl is public and the check costs nothing. url_type must still be non-null. The comment on setUrl already states that, and changing it is not the task. The no-link path of newNoticeDialog does not change. InitTask builds its notice through newNoticeDialog and gets back the same Dialog type. The only difference it sees is that a failed link no longer closes the notice or crashes the app.

Some comments become false and need updating. The comment in the GmPageActivity branch that says the dialog stays dismissed moves into the helper and no longer says that. The javadoc of newNoticeDialog and of setUrl gain a sentence saying that the notice closes only once the page opens, and otherwise stays with "我知道了". The fallback helper gets a short comment explaining why it must exist: back is swallowed and the close image is hidden. The one new import is android.content.ActivityNotFoundException.

A test should pin down several cases. With a resolvable link, clicking the action launches the intent and leaves the dialog not showing. With url_type "1" and a context whose startActivity throws ActivityNotFoundException, no exception escapes, the dialog is still showing, tvActionView reads "我知道了", and a second click dismisses it. With url_type other than "1" and an empty resolve list, nothing is started, the dialog is still showing, and the action text is again "我知道了".

@@ -1,6 +1,7 @@
 package cn.draritro.commonsdk.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -33,7 +34,9 @@
 	public TextView bottomRightView;
 
 	/**
-	 * With a non-empty noticeJumpUrl, the action reads "查看详情" and opens the link. Otherwise it
+	 * With a non-empty noticeJumpUrl, the action reads "查看详情" and opens the link; the notice
+	 * closes only once the page has opened, and if it cannot open the notice stays up and the
+	 * action turns into "我知道了". Otherwise it
 	 * reads "我知道了" and runs onClickListener, which by default just dismisses.
 	 */
 	public static Dialog newNoticeDialog(final Context context, final String noticeJumpUrl, String title, String content, View.OnClickListener onClickListener, final String url_type) {
@@ -159,6 +162,8 @@
 	/**
 	 * url_type works as in NoticeAdDialog: "1" opens an outside viewer, anything else uses
 	 * GmPageActivity. It must be non-null.
+	 * The dialog is dismissed only after the page has been started. If nothing can open the link,
+	 * a toast is shown, the dialog stays up and the action becomes a plain "我知道了" close.
 	 */
 	public void setUrl(final Context context, final String noticeJumpUrl, final String url_type){
 		setAction("查看详情");
@@ -167,30 +172,71 @@
 
             @Override
             public void onClick(View v) {
-                if (NoticeDialog.this.isShowing()){
-                	NoticeDialog.this.dismiss();
+                if (TextUtils.isEmpty(noticeJumpUrl)) {
+                    dismissIfShowing();
+                    return;
                 }
-                if (!TextUtils.isEmpty(noticeJumpUrl)) {
-                    if (url_type.equals("1")) {
-                        Uri uri = Uri.parse(noticeJumpUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        context.startActivity(intent);
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, GmPageActivity.class);
-                        // Without a manifest entry, startActivity would throw, so a toast is shown
-                        // and the dialog stays dismissed.
-                        List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
-                        if (resolveInfoList.size() == 0) {
-                            ToastUtil.toastInfo(context, "GmPageActivity未配置");
-                            return;
-                        }
-                        intent.putExtra("gm_url", noticeJumpUrl);
-                        context.startActivity(intent);
-                    }
+                boolean opened;
+                if (url_type.equals("1")) {
+                    opened = openOutside(context, noticeJumpUrl);
+                } else {
+                    opened = openGmPage(context, noticeJumpUrl);
+                }
+                if (opened) {
+                    dismissIfShowing();
+                } else {
+                    fallBackToPlainNotice();
                 }
             }
         });
 
 	}
+
+	private void dismissIfShowing(){
+		if (isShowing()){
+			dismiss();
+		}
+	}
+
+	private boolean openOutside(Context context, String noticeJumpUrl){
+		Uri uri = Uri.parse(noticeJumpUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.toastInfo(context, "未找到可打开链接的应用");
+			return false;
+		}
+		return true;
+	}
+
+	private boolean openGmPage(Context context, String noticeJumpUrl){
+		Intent intent = new Intent();
+		intent.setClass(context, GmPageActivity.class);
+		// Without a manifest entry, startActivity would throw, so a toast is shown and the
+		// dialog is left open.
+		List<ResolveInfo> resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+		if (resolveInfoList.size() == 0) {
+			ToastUtil.toastInfo(context, "GmPageActivity未配置");
+			return false;
+		}
+		intent.putExtra("gm_url", noticeJumpUrl);
+		context.startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * The link cannot be opened, so the action becomes a plain "我知道了" that closes the notice.
+	 * Without this the player could not leave: the back key is swallowed and the close image is
+	 * hidden by default.
+	 */
+	private void fallBackToPlainNotice(){
+		setAction("我知道了");
+		setActionClick(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissIfShowing();
+			}
+		});
+	}
 }
